Some gift sends with unusable arguments vanish or go out wrong. `sendSingleGift`, `sendSongGift` and `sendGiftToReceivers` return without a word when there is no receiver, and `sendSongGift` does the same for a null bean. `sendSceneGift` sends a gift addressed to nobody, and `sendSingleGift` silently wraps a price too large for an `Int`. The calling screen cannot tell that nothing happened, or a wrong price goes out. Each of these cases should end as a failure on the caller's callback, distinguishable from the not-initialized failure, with nothing sent. Valid sends and the silent login redirect stay as they are.

The public send methods share one contract, `SendGiftCallback`, but they do not honour it in the same way when their arguments are unusable. The interface comment admits as much: a send that stops at the login check, at a null bean or at an empty receiver list returns without calling any method. For the login check that is defensible, because the user is taken to another page. For the other two it means that the caller asked for a result and never gets one.

The silent exits are easy to find. `sendSingleGift` tests `!checkLogin() || receiverIds.isEmpty()` in a single condition and returns. `sendSongGift` returns from two `run` blocks, one for a null `giftBean` and one for null or empty `userIds`. `sendGiftToReceivers` returns when `receiverUserIds` is empty. None of these branches touches `callback`, and none of them logs anything, so the dropped send leaves no trace in either place.

`sendSceneGift` has the opposite problem. It takes `targetUserIds.firstOrNull() ?: 0L` as the receiver and copies the same empty list into `receiverIds`, so a scene gift with no targets carries on with receiver 0 and no recipients at all. Whatever happens next is decided further down the line, although the mistake is already plain at this point.

The price in `sendSingleGift` is the subtlest case. The parameter is a `Long`, while the gift takes `price.toInt()`, which keeps only the low 32 bits. The existing comment describes the wrap but nothing prevents it. A price of 2147483648 becomes -2147483648, which at least looks wrong. A price of 4294967396 becomes 100, which looks perfectly ordinary, and that is worse because nobody would question it.

I want all of these to end the same way: a logged error and one `onFailure` call, with nothing handed to the orchestrator. A small private helper, `rejectSend`, does exactly that. It takes the method name, a message and the nullable callback. Each call site keeps its own early return, so the control flow still reads locally, and only the reporting is shared.

The failure needs its own code. The file comment already gives -1001 a meaning, namely that the orchestrator is missing until `initialize` runs again. Reusing it would tell a caller to wait for initialization when the real fault is in the arguments. I therefore use -1002 through `ERROR_CODE_INVALID_ARGUMENT`, and I leave that constant public so that a callback can compare against it. It still has to be checked that the orchestrator does not already use -1002 for something else.

One alternative is to validate in the common path that all sends go through, once the gift object exists. That is too late for most of these cases. The null bean has to be handled before a gift can be built, `first()` on an empty list would throw, and an overflowed price has already lost its real value by then. A receiver of 0 is also no usable signal, because `sendGiftToReceivers` probably passes it on purpose and names its recipients only in the list. The checks belong where the raw arguments are still available.

For the price I also consider clamping to `Int.MAX_VALUE`, or widening the field in the gift type. Clamping still sends a number that the caller did not ask for. Widening reaches into a type defined elsewhere, and probably into the request built from it. Refusing the send is the only option that neither lies nor spreads. I convert once into `giftPrice` and compare `giftPrice.toLong()` with `price`, which is true exactly when nothing is lost. I do not add a rule against negative prices: one that fits an `Int` passes through unchanged today, and judging it is a separate question.

With concrete values, a price of 520 and receivers 1001 and 1002 gives the same gift before and after: primary receiver 1001, the full list, price 520. A price of 2147483647 is still accepted, since it survives the round trip. With 4294967396, the present lines build a gift priced at 100, while the new lines call `onFailure` with -1002 and a message containing the original number, and no gift is built.

The order of checks matters. Login stays first in every method, so a logged-out user with an empty list is still sent to the login page and gets no failure on top of it. This is why the joint condition in `sendSingleGift` has to be split: the two halves now end differently. In the same method the receiver check precedes the price check, so a call that is wrong in both ways gets a single failure, about the receivers.

In `sendSceneGift` I fill `receiverIds` first, test that list, and then take its first element. For a non-empty target list this yields the same primary receiver and the same copied list as before, and the `0L` fallback is no longer needed. Apart from the overflowed price, this is the one place where a send that currently proceeds is refused, so it should be checked that no scene entry deliberately leaves its targets empty. I consider that unlikely, because a single or song gift without recipients already goes nowhere.

The helper carries no `MethodTracer` pair. The numbers passed to `i` and `o` appear to identify individual methods, and inventing one could collide with a number used elsewhere. Its time simply counts towards the calling method, because every call site runs `rejectSend` before its own `MethodTracer.o` and then returns, so each pair stays balanced. The callback runs synchronously on the caller's thread, inside the send call. Probably that is already how a missing orchestrator is reported, but a caller that sets up state after calling the send should be looked at.

Callers notice the difference only if they pass a callback. `sendSingleGift` is used from several screens, including the round-singing panel, the vote gift manager and the quick-send layout, and their calls compile unchanged because no signature moves. If one of them shows a message in `onFailure`, it will now show one for an empty selection as well, which is the point of the change. A null callback is still fine: the error is logged and nothing else happens.

Tests should pin down one failure with -1002, and no orchestrator call, for each of these: an empty list in `sendSingleGift`, `sendSceneGift` and `sendGiftToReceivers`, a null bean, and a bean with null or empty `userIds`. For the price, 2147483647 should pass while 2147483648 and 4294967396 are refused. One more test should confirm that a logged-out call with an empty list still invokes no callback method. The comments that describe the silent returns and the wrapping price become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Sends live-room gifts through one process-wide instance. Each public send checks login, builds
  * one GiftInfo variant (NormalGift, ParcelUse or DecorationGift) from its arguments, attaches the
  * caller's reporting model or a generated one, and passes both to the orchestrator, which reports
- * the outcome to an optional SendGiftCallback. initialize must run before any send: it creates the
+ * the outcome to an optional SendGiftCallback. A single, scene, song or receiver-list send that
+ * names no recipient, and a single send whose price does not fit in an Int, fails with code -1002
+ * and never reaches the orchestrator. initialize must run before any send: it creates the
  * orchestrator with a hit callback that shows the double-hit layout, and binds that layout's
  * listener so click, loop, end and balance-lack events go back into the orchestrator. destroy
  * resets and drops the orchestrator, so later sends fail with code -1001 until initialize runs
@@ -39,8 +41,10 @@
 
     /**
      * Receives the outcome of one send. executeSendGift passes each orchestrator result to the
-     * method of the same name. Sends that stop at the login check, at a null bean or at an empty
-     * receiver list return without calling any method here.
+     * method of the same name. A send that is refused because of its arguments, such as a null
+     * bean, an empty receiver list or a price outside the Int range, calls onFailure with
+     * ERROR_CODE_INVALID_ARGUMENT and is not passed to the orchestrator. Only a send that stops at
+     * the login check returns without calling any method here.
      */
     interface SendGiftCallback {
         fun onSuccess(response: GiftResult.Success)
@@ -63,6 +67,12 @@
 
         // Scene gift source that marks a special gift
         private const val SPECIAL_SOURCE = 8
+
+        /**
+         * Failure code for a send that is refused because its arguments cannot form a valid gift.
+         * It differs from -1001, which means that the orchestrator is not initialized.
+         */
+        const val ERROR_CODE_INVALID_ARGUMENT = -1002
 
         /**
          * Creates the instance lazily on first use and returns the same one on every later call.
@@ -230,6 +240,26 @@
         }
         MethodTracer.o(2319)
         return false
+    }
+
+    /**
+     * Report a send that is refused because of its arguments
+     *
+     * Logs the reason and passes it to the callback as a failure with
+     * ERROR_CODE_INVALID_ARGUMENT; with a null callback, the reason is only logged. The caller
+     * must return right after this call, so that the gift is not sent.
+     *
+     * @param methodName Name of the send method that refuses the gift
+     * @param message Reason for the refusal
+     * @param callback Optional callback of the refused send
+     */
+    private fun rejectSend(methodName: String, message: String, callback: SendGiftCallback?) {
+        getSendGiftLogProvider().logErrorWithArgs(
+            className = LOG_TAG,
+            methodName = methodName,
+            message = message
+        )
+        callback?.onFailure(GiftResult.Failure(ERROR_CODE_INVALID_ARGUMENT, message))
     }
 
     /**
@@ -394,9 +424,23 @@
         callback: SendGiftCallback? = null
     ) {
         MethodTracer.i(2307)
-        // Both an unfinished login and an empty receiver list return without a callback; the empty
-        // check also keeps first() below from throwing.
-        if (!checkLogin() || receiverIds.isEmpty()) {
+        // Login is checked first and alone, because only a missing login returns without a
+        // callback.
+        if (!checkLogin()) {
+            MethodTracer.o(2307)
+            return
+        }
+        // The empty check also keeps first() below from throwing.
+        if (receiverIds.isEmpty()) {
+            rejectSend("sendSingleGift", "receiverIds is empty", callback)
+            MethodTracer.o(2307)
+            return
+        }
+        // The gift holds its price as an Int, and toInt keeps only the low 32 bits: 4294967396
+        // would become 100. A price that does not survive the conversion is refused, not sent.
+        val giftPrice = price.toInt()
+        if (giftPrice.toLong() != price) {
+            rejectSend("sendSingleGift", "price is out of Int range: $price", callback)
             MethodTracer.o(2307)
             return
         }
@@ -409,15 +453,13 @@
             this.productId = productId
             count = 1
         }
-        // price is converted with toInt, which truncates: a Long above Int.MAX_VALUE wraps, for
-        // example 2147483648 becomes -2147483648.
         val giftInfo = GiftInfo.NormalGift(
             liveId = liveId,
             receiverId = receiverId,
             receiverIds = receiverIds,
             groupId = groupId,
             productId = productId.productId,
-            price = price.toInt(),
+            price = giftPrice,
             source = source,
             giftReceiveStatus = giftReceiveStatus,
             scene = scene,
@@ -449,12 +491,18 @@
             return
         }
 
-        // An empty target list still sends the gift, with receiverId 0 and an empty receiverIds.
-        val receiverId = giftSceneInfo.targetUserIds.firstOrNull() ?: 0L
         // Copies the targets into a new ArrayList rather than passing the scene info's own list
         // on.
         val receiverIds = ArrayList<Long>()
         receiverIds.addAll(giftSceneInfo.targetUserIds)
+        // Without a target the gift would go out with receiverId 0 and nobody to receive it.
+        if (receiverIds.isEmpty()) {
+            rejectSend("sendSceneGift", "targetUserIds is empty", callback)
+            MethodTracer.o(2311)
+            return
+        }
+        // The first target becomes the primary receiver.
+        val receiverId = receiverIds.first()
         val source = (giftSceneInfo.source)
 
         val liveSendGiftMultipleCountBean = LiveSendGiftMultipleCountBean()
@@ -512,17 +560,19 @@
         callback: SendGiftCallback? = null
     ) {
         MethodTracer.i(2309)
-        // Three silent exits, each without a callback: user not logged in, null bean, and null or
-        // empty userIds.
+        // Only the login check exits without a callback. A null bean and null or empty userIds
+        // are reported as failures, each with its own message.
         if (!checkLogin()) {
             MethodTracer.o(2309)
             return
         }
         val bean = giftBean ?: run {
+            rejectSend("sendSongGift", "giftBean is null", callback)
             MethodTracer.o(2309)
             return
         }
         val receivers = bean.userIds.takeIf { !it.isNullOrEmpty() } ?: run {
+            rejectSend("sendSongGift", "userIds is null or empty", callback)
             MethodTracer.o(2309)
             return
         }
@@ -586,8 +636,10 @@
             return
         }
 
-        // An empty receiver list returns without a callback, just as a failed login check does.
+        // receiverId is always 0 for this gift, so an empty list would leave it without any
+        // recipient; unlike a failed login check, this is reported to the callback.
         if (receiverUserIds.isEmpty()) {
+            rejectSend("sendGiftToReceivers", "receiverUserIds is empty", callback)
             MethodTracer.o(2313)
             return
         }
